The background poster always keeps its executor thread waiting 1000 ms for more events before it gives up, and nothing can change that. The idle wait should be settable per instance, keeping today's one-second default, so a bus can trade thread reuse against holding a pooled thread idle.

After each delivered event, run() calls queue.poll(1000). It only falls through to the synchronized re-check, and clears executorRunning there, when that wait ends with nothing queued. So every burst of posts holds an executor thread for at least one extra second after the last event. The comment above the poll calls this a deliberate trade-off, but the number is a literal. A bus with a small shared pool may want to release the thread sooner. A bus with steady traffic may want to hold it longer to avoid rescheduling.

The narrowest fix is a second package-private constructor that takes the idle wait in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 1000. EventBus builds the poster with new BackgroundPoster(this), so its behaviour stays exactly as today. I am not reading the value from the EventBus at run time. That would mean touching a class outside this change and re-reading a setting on every loop. A final field fixed when the poster is built is simpler and cannot change halfway through a drain.

The value has to be positive. PendingPostQueue.poll takes an int wait in milliseconds and probably waits on its monitor. A zero there would likely mean waiting forever, so the thread would never return to the pool. A negative value would probably make wait throw. The new constructor therefore rejects anything <= 0 with an IllegalArgumentException that names the bad value. The comment above the poll states the fixed 1000 ms and has to be reworded to refer to the configured wait. The synchronized re-check and the finally block stay as they are.

For example, with new BackgroundPoster(bus) and a single event, the thread delivers it, waits 1000 ms, re-checks under the lock and exits, exactly as today. With new BackgroundPoster(bus, 200), the same event is followed by only a 200 ms wait before executorRunning goes false. new BackgroundPoster(bus, 0) throws at construction. A test should check that a poster with a short wait stops running soon after it drains, and that a later enqueue starts it again.

@@ -9,13 +9,24 @@
 
 final class BackgroundPoster implements Runnable {
 
+    private static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 1000;
+
     private final PendingPostQueue queue;
     private final EventBus eventBus;
+    private final int idleTimeoutMillis;
 
     private volatile boolean executorRunning;
 
     BackgroundPoster(EventBus eventBus) {
+        this(eventBus, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    BackgroundPoster(EventBus eventBus, int idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.eventBus = eventBus;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         queue = new PendingPostQueue();
     }
 
@@ -35,9 +46,9 @@
         try {
             try {
                 while (true) {
-                    // Waiting up to 1000 ms lets a burst of posts reuse this task instead of
+                    // Waiting up to idleTimeoutMillis lets a burst of posts reuse this task instead of
                     // rescheduling it.
-                    PendingPost pendingPost = queue.poll(1000);
+                    PendingPost pendingPost = queue.poll(idleTimeoutMillis);
                     if (pendingPost == null) {
                         // Re-polling under the same lock enqueue holds means a post added just now
                         // is either picked up here or makes enqueue start a new run.
